Breakpoint conditions on COBOL lines only understand relations written with symbols. A programmer who types the ordinary COBOL wording, such as `ws-total is greater than or equal to 100`, `a not = 5`, or `not (a = 5 or b = 6)`, gets no usable condition, because the words run into the neighbouring field names and are looked up as variables. Please accept the spelled-out equal, greater and less relations with their optional words, and `not` both inside a relation and in front of a condition. Conditions already written with symbols must translate exactly as they do now.

The translator turns a COBOL condition into a Java expression in stages, and the trouble starts in the stage that normalises operators. It replaces ` and ` and ` or `, doubles a lone `=`, turns `<>` into `!=` and then deletes every space. Nothing there knows a relation word, so once the spaces go, a word fuses with whatever stands beside it.

Take `a not = 5`. The present replacements give `anot==5`, and splitting yields the tokens `anot`, `==` and `5`. The first token is neither an operator nor a number, so it goes to `identifier`, which looks up a field that the user never wrote. Normally that fails and the whole translation is abandoned with an empty result. If the program happened to own a field called `anot`, the outcome would be worse, since the condition would quietly test the wrong thing.

`ws-total is greater than or equal to 100` goes wrong in a second way. The `or` inside the relation matches the plain ` or ` replacement, so the text becomes `ws-totalisgreaterthan||equalto100`, with a logical or in the middle of what should be one comparison. Any solution therefore has to recognise the long phrases before it looks at `and` and `or`.

This matters because the condition comes from a text field in the breakpoint detail pane, which hands its text straight to `setCondition`. People who type there are thinking in COBOL, and the worded relations are as much part of that language as the symbols. The Java spellings are refused on purpose, so the COBOL spellings ought to be complete.

I put the normalising into one helper, `toJavaOperators`, working on the lowercased text while its spaces are still there. It first replaces the worded relations from an ordered table, with the two `or equal` forms ahead of the plain ones, and treats `than` and `to` as optional. It then drops `is`, which adds nothing to a relation, and only after that applies the existing rules for `=` and `<>`.

A `not` that stands directly before a comparison belongs to that comparison, so I fold the two into the opposite operator through a small map: `not >` becomes `<=`, `not ==` becomes `!=`, and so on. With the new lines `a not = 5` gives the tokens `a`, `!=`, `5` and ends in the shape `a.compare(5)!=0`. The longer example gives `ws-total`, `>=`, `100`, so the field's Java name is followed by `.compare(`, the number and `)>=0`.

A `not` that is still left stands in front of a condition, and I turn it into a `!` token. Before a parenthesis that is already right in Java: `not (a = 5 or b = 6)` becomes `!(a.compare(5)==0 || b.compare(6)==0)`. Before a bare comparison it is wrong, because `!` would bind to the result of `compare` instead of to the whole test. There the comparison loop blanks the `!` and uses the opposite operator, so `not a > 5` yields `a.compare(5)<=0`.

The loop forgets a pending `!` as soon as it meets `&&` or `||`. Without that, something like `not flag or a = 1` would negate the comparison on the far side of the `or`. As it stands, `flag` keeps its `!` and `a = 1` stays positive. A `not` before a name with no comparison after it simply stays a `!`.

Word boundaries need care, because COBOL names contain hyphens and a regex `\b` would see a word inside `ws-not-found`. I require a relation word to be preceded by the start of the text, whitespace or a parenthesis, and to be followed by the end, whitespace, an opening parenthesis, a comparison symbol or a literal's placeholder. Names such as `ws-not-found` or `less-than-x` are left alone. I accept `equal` but not `equals`, since I am less sure that no program uses the latter as a data name.

The new `!` token also has to pass through the tokeniser. Today that is one split pass per separator, driven by a list of regexes and a parallel list of the literal operators, plus extra code to recover the empty pieces and trailing separators that `split` loses. I could squeeze `!` into both lists, but each new operator would have to be kept in step twice. A single left-to-right scan over one ordered list says the same thing more plainly, so `splitByOperators` replaces the loop.

For well-formed input the scan gives the same tokens as the passes. `a>=1&&b<2` still becomes `a`, `>=`, `1`, `&&`, `b`, `<`, `2`, and `a))` still gives both closing parentheses. The list keeps `!=` ahead of `!` and `>=` ahead of `>`. One malformed input differs: `a > = 5` with a gap turns into `a>==5`, which the old passes cut into `>` and `==`, and which now leaves `=5` as an operand that goes to the field lookup.

Some limits remain. Abbreviated conditions that leave out the subject, such as `a > 5 or equal to 6`, are still not supported; the worded form now behaves like `a > 5 or = 6`, which already produces a comparison without a left side. A bare `!` typed by the user, which until now became part of a field name, is read as `not`. Neither seems a reason to hold back the common cases, and carrying a subject over is a separate piece of work.

I considered matching phrases on tokens instead of on text. Operands are currently whatever is left between operators once the spaces are gone, so word-level tokens would mean deciding afresh how operands are glued together. Working on the text before the spaces disappear keeps that rule as it is and confines the new knowledge to one helper.

Tests should go through `setCondition` and read the condition from the linked Java breakpoint, with a small variable map behind it. They should cover each worded relation with and without its optional words, each one with `not`, the negated parenthesis, the negated bare comparison with an `or` after it, and a hyphenated field name containing `not`. A handful of symbol-only conditions with subscripts and nested parentheses should pin the present output, since the tokeniser changes underneath them.

@@ -3,9 +3,9 @@
  * Its settings are kept as attributes on a marker of the COBOL file, and the hit count, condition
  * and condition enablement are copied onto the linked Java breakpoint. When the two are linked,
  * the Java breakpoint's line is reverse-mapped to the COBOL line. A COBOL condition is stored as
- * typed and also rewritten into a Java expression: literals are masked, COBOL operators and
- * qualified names are normalised, the text is tokenised, field names are looked up in the
- * program's SMAP variable map, and comparisons become compare() calls.
+ * typed and also rewritten into a Java expression: literals are masked, COBOL operators, relation
+ * words and qualified names are normalised, the text is tokenised, field names are looked up in
+ * the program's SMAP variable map, and comparisons become compare() calls.
  */
 package com.welbenex.ecd.internal.debug.core.breakpoints;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -195,7 +196,11 @@
     }
 
     /**
-     * Convert incoming COBOL condition to Java
+     * Convert incoming COBOL condition to Java.
+     * Relations may be written with symbols (=, <>, >, <, >=, <=) or in words
+     * ([is] [not] equal [to], greater [than] [or equal [to]], less [than] [or equal [to]]).
+     * They are combined with and, or and parentheses, and not may also stand in front of a
+     * comparison or a parenthesised condition.
      * @param condition
      * @throws CoreException
      */
@@ -238,7 +243,7 @@
                 condition = condition.replaceFirst(Pattern.quote(string.getValue()), string.getKey());
             }
 
-            // Lowercasing lets the later space-delimited matches for and, or and of work on any
+            // Lowercasing lets the later matches for and, or, of, not and relation words work on any
             // input case. Collapsing whitespace runs into one space makes those matches line up.
             String conditional = condition.toLowerCase().replaceAll("\\s+", " ");
             // Input that already contains Java operators or brackets is refused with an error
@@ -296,75 +301,8 @@
                 scanIndex = qualifiedCond.indexOf(':', scanIndex+5);
             }
 
-            // and,or and !,=... compared with replaces
-            qualifiedCond = qualifiedCond.replaceAll(" and ", " && ")
-                .replaceAll(" or ", " || ")
-                .replaceAll("([^><])=", "$1==") // just = to ==
-                .replaceAll("<>", "!=")         // not equals
-                .replaceAll(" ", "");
-
-            // try splitting by operators
-            String[] splitAt = { 
-                "&&", "\\|\\|", "\\=\\=", "\\!\\=", // the slash needed for regex
-                "\\>\\=","\\<\\=", // order matters(<,>)
-                "\\>", "\\<",
-                "\\(", "\\)",
-                ",", ":", "\\.ref" };
-            // javaOperators holds the literal form of each splitAt regex at the same index, so
-            // javaOperators.get(i) is the token put back wherever splitAt[i] cut the text.
-            // Two-character operators come before their one-character prefixes so that >= is not
-            // cut into > and =.
-            List<String> javaOperators = new ArrayList<String>(Arrays.asList(
-                    "&&", "||", "==", "!=", ">=", "<=", ">", "<", "(", ")", 
-                    ",", ":", ".ref"));
-            // Tokenising starts from the whole expression and makes one pass per separator. Tokens
-            // that are already operators pass through unchanged; others are split, with the
-            // separator put back between the pieces. For example, a>=1&&b<2 becomes [a>=1, &&,
-            // b<2], then [a, >=, 1, &&, b<2], then [a, >=, 1, &&, b, <, 2].
-            List<String> splitBY = new ArrayList<String>();
-            splitBY.add(qualifiedCond);
-            for (int i = 0; i < splitAt.length; i++) {
-                String separators = splitAt[i];
-                List<String> splitBY1 = new ArrayList<String>();
-                for (int ii = 0; ii < splitBY.size(); ii++) {
-                    if (javaOperators.contains(splitBY.get(ii))) {
-                        splitBY1.add(splitBY.get(ii));
-                    } else {
-                        String[] split  = splitBY.get(ii).split(separators);
-                        for (int j = 0; j < split.length; j++) {
-                            // when 2 seps are adjacent there is empty string and
-                            // leading or trailing
-                            if ( split[j] == null || split[j].isEmpty()) {
-                                // An empty piece comes from a leading separator or from two
-                                // adjacent ones, and it stands for one separator, as in (a giving
-                                // ( then a. A lone empty piece means the text itself was empty, so
-                                // nothing is added.
-                                if (split.length > 1) {
-                                    splitBY1.add(javaOperators.get(i));
-                                }
-                            } else {
-                                splitBY1.add(split[j]);
-                                if (j != split.length-1) { // not the last part (follows a seperator)
-                                    splitBY1.add(javaOperators.get(i));
-                                }
-                            }
-                        }
-                        // put trailing seps
-                        String suffix = splitBY.get(ii);
-                        // String.split drops trailing empty strings, so separators at the end are
-                        // recovered here by peeling them off from the right. For example, a))
-                        // splits to just [a], and this loop adds both ')' tokens.
-                        String s = suffix;
-                        int lastIndex = s.length();
-                        while (s.substring(0, lastIndex).endsWith(javaOperators.get(i))) {
-                            splitBY1.add(javaOperators.get(i));
-                            lastIndex = s.substring(0,lastIndex)
-                                        .lastIndexOf(javaOperators.get(i));
-                        }
-                    }
-                }
-                splitBY = splitBY1;
-            }
+            // relations, not, and, or become Java operators, then the text is cut at them
+            List<String> splitBY = splitByOperators(toJavaOperators(qualifiedCond));
 
             // Turn subscript parentheses after a field into [] and
             // tag the field with its subscript count, eg fld(1,2) becomes fld__2[1][2]
@@ -379,7 +317,7 @@
             List<Integer> arryLevels = new ArrayList<Integer>();
             for (int s = 0; s < splitBY.size(); s++) {
                 String op = splitBY.get(s);
-                if (javaOperators.contains(op)) {
+                if (JAVA_OPERATORS.contains(op)) {
                     if (op.equals(",")) {
                         // A comma separates subscripts: it becomes ][ and the innermost
                         // subscript's count goes up by one.
@@ -422,6 +360,7 @@
                         continue;
                     }
 
+                    // Relation words and not are operators by now, so they never get here.
                     // Any other token is treated as a COBOL field and mapped to its Java name. A
                     // failed lookup has already shown a dialog, and the whole translation is then
                     // abandoned with an empty result.
@@ -448,20 +387,36 @@
             }
             // rewrite comparisons as compare() calls,
             // eg a == b becomes a.compare(b)==0
-            List<String> compareops = new ArrayList<String>(Arrays.asList(
-                    "==", "!=", ">=", "<=", ">", "<"));
+            Set<String> compareops = NEGATED_COMPARISONS.keySet();
             List<String> andor = new ArrayList<String>(Arrays.asList("&&", "||" ));
             // Each comparison operator becomes .compare(. Its closing part, ')' plus the operator
             // and 0, goes before the next && or ||, or before the ')' that closes the enclosing
             // group; stackCount skips parentheses opened after the operator. For example, a == 1
             // && b > 2 becomes a.compare(1)==0 && b.compare(2)>0.
+            // A ! before a parenthesis is valid Java and stays. Before a bare comparison it would
+            // bind to the compare() result only, so it is blanked and the opposite operator is
+            // used: !a > 5 becomes a.compare(5)<=0. notIndex is the position of such a pending !.
             boolean replacingComparison = false;
             int stackCount = 0;
+            int notIndex = -1;
             String comparisonString = "";
             for (int s = 0; s < splitBY.size(); s++) {
                 String op = splitBY.get(s);
-                if (compareops.contains(op)) {
+                if (andor.contains(op)) {
+                    // a ! never reaches past the condition it stands in front of
+                    notIndex = -1;
+                }
+                if (op.equals("!")) {
+                    if (s+1 < splitBY.size() && !splitBY.get(s+1).equals("(")) {
+                        notIndex = s;
+                    }
+                } else if (compareops.contains(op)) {
                     comparisonString = op;
+                    if (notIndex != -1) {
+                        comparisonString = NEGATED_COMPARISONS.get(op);
+                        splitBY.set(notIndex, "");
+                        notIndex = -1;
+                    }
                     splitBY.set(s, ".compare(");
                     replacingComparison = true;
                 } else if (replacingComparison) {
@@ -534,6 +489,75 @@
         }
     }
 
+
+    /**
+     * Rewrites the relations, not, and, or of a lowercased COBOL condition as Java operators and
+     * drops all spaces. For example, a is not greater than 5 becomes a<=5.
+     */
+    private static String toJavaOperators(String condition) {
+        // The or of "greater than or equal to" is consumed here, before a plain or is read as ||.
+        String text = condition;
+        for (int i = 0; i < RELATION_WORDS.length; i++) {
+            text = text.replaceAll(WORD_START + RELATION_WORDS[i][0] + WORD_END,
+                    " " + RELATION_WORDS[i][1] + " ");
+        }
+        // is adds nothing to a relation
+        text = text.replaceAll(WORD_START + "is" + WORD_END, " ")
+                .replaceAll("([^><])=", "$1==") // just = to ==
+                .replaceAll("<>", "!=");        // not equals
+
+        // a not directly before a comparison belongs to it, eg not > becomes <=
+        Matcher m = NOT_COMPARISON.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, NEGATED_COMPARISONS.get(m.group(1)));
+        }
+        m.appendTail(sb);
+
+        // any other not stands in front of a condition
+        return sb.toString()
+                .replaceAll(WORD_START + "not" + WORD_END, "!")
+                .replaceAll(" and ", " && ")
+                .replaceAll(" or ", " || ")
+                .replaceAll(" ", "");
+    }
+
+    /**
+     * Cuts the expression at every Java operator and keeps the operators as tokens of their own.
+     * For example, a>=1&&b<2 becomes [a, >=, 1, &&, b, <, 2].
+     */
+    private static List<String> splitByOperators(String expression) {
+        List<String> tokens = new ArrayList<String>();
+        int operandStart = 0;
+        int pos = 0;
+        while (pos < expression.length()) {
+            String operator = operatorAt(expression, pos);
+            if (operator == null) {
+                pos++;
+                continue;
+            }
+            if (operandStart < pos) {
+                tokens.add(expression.substring(operandStart, pos));
+            }
+            tokens.add(operator);
+            pos += operator.length();
+            operandStart = pos;
+        }
+        if (operandStart < expression.length()) {
+            tokens.add(expression.substring(operandStart));
+        }
+        return tokens;
+    }
+
+    // the operator that starts at pos, or null when an operand character is there
+    private static String operatorAt(String expression, int pos) {
+        for (String operator : JAVA_OPERATORS) {
+            if (expression.startsWith(operator, pos)) {
+                return operator;
+            }
+        }
+        return null;
+    }
 
     // mapping the cobol field indentifier to java name
     private String identifier(String ops) throws CoreException {
@@ -671,6 +695,48 @@
     public static final String HITCOUNT = "com.welbenex.ecd.debug.core.hitcount";
     protected static final String CONDITION_ENABLED = "com.welbenex.ecd.debug.core.conditionEnabled";
     protected static final String SOURCE_NAME = "com.welbenex.ecd.debug.core.sourceName";
+
+    /**
+     * Tokens of a translated condition. Longer operators come before their one-character prefixes
+     * so that >= is not cut into > and =.
+     */
+    private static final List<String> JAVA_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            "&&", "||", "==", "!=", ">=", "<=", ">", "<", "!", "(", ")",
+            ",", ":", ".ref"));
+
+    /**
+     * Each Java comparison operator with its opposite.
+     */
+    private static final Map<String, String> NEGATED_COMPARISONS = new HashMap<String, String>();
+    static {
+        NEGATED_COMPARISONS.put("==", "!=");
+        NEGATED_COMPARISONS.put("!=", "==");
+        NEGATED_COMPARISONS.put(">=", "<");
+        NEGATED_COMPARISONS.put("<=", ">");
+        NEGATED_COMPARISONS.put(">", "<=");
+        NEGATED_COMPARISONS.put("<", ">=");
+    }
+
+    /**
+     * Limits of a COBOL word. A regex \b would also match inside hyphenated names such as
+     * ws-not-found; @ starts the placeholder of a quoted literal.
+     */
+    private static final String WORD_START = "(?<![^\\s()])";
+    private static final String WORD_END = "(?![^\\s(=<>@])";
+
+    /**
+     * Relations spelled in words and their COBOL symbols, longest phrases first.
+     */
+    private static final String[][] RELATION_WORDS = {
+        { "greater(?: than)? or equal(?: to)?", ">=" },
+        { "less(?: than)? or equal(?: to)?", "<=" },
+        { "greater(?: than)?", ">" },
+        { "less(?: than)?", "<" },
+        { "equal(?: to)?", "=" } };
+
+    private static final Pattern NOT_COMPARISON =
+            Pattern.compile(WORD_START + "not\\s*(==|!=|>=|<=|>|<)");
+
     /**
      * Marker type created by the public constructor and reported by getMarkerType.
      */
